When one of this shader's sources fails to compile, the driver's info log points at a line number. Many statements in both the vertex and the fragment source are run together on one physical line, so that number cannot tell which statement failed. Each GLSL statement and declaration should sit on its own line, so compile errors lead straight to the faulty code. The shader's behaviour must not change.

Both GLSL sources are built by concatenating Java string literals. Only some literals end in "\n". GLSL does not care about line breaks, so the program compiles and runs the same either way. Line numbers matter as soon as something goes wrong. GLSL ES compilers usually report errors in an info log in a form like "0:N: message", where N counts newlines in the submitted source. In the vertex source, the vShadowInfo and vEyePos uniforms share one line. The TexCoord2 and shadAdd varyings share another. The eyePos, light and normal varyings, the opening "void main(){" and the gl_Position assignment all run into the simplePosition line. Worst of all, the TexCoord assignment, the whole offY switch with both TexCoord1 branches, and the header of the vShadowInfo.w test sit on a single line.

A concrete case shows the cost. If the first TexCoord1 assignment, the one inside "if (offY != 0.0)", has a typo, the compiler today reports line 20. That same line 20 holds the other TexCoord1 branch and the shadow test as well, so the message cannot say which one is at fault. With one statement per line, the same typo reports line 29, and that line holds nothing but that assignment. The second TexCoord1 branch then reports line 31, and the shadow test header reports line 33.

The fragment source has the same problem. "precision highp float;uniform sampler2D sTexture;" is a single literal. The TexCoord, TexCoord1 and TexCoord2 varyings follow it without breaks, so the first line of the fragment source holds the precision statement, four declarations and the sTextureShadow sampler. Inside main, the DiffuseLight, texColor and texColor1 computations and the shadColor declaration merge into one line. These are exactly the lines a maintainer is most likely to get wrong when tuning the lighting or the shadow factor. I split the precision statement from the sTexture declaration and end every remaining literal with "\n". The fragment line numbers after getFogSource() also depend on how many newlines the fog helper emits. That lives outside this class, but each statement here will still land on its own line.

I considered wrapping compilation with extra diagnostics, such as dumping the source with line numbers when it fails. Compilation probably happens in ShaderProgram, though, and any such change would affect every preset, not just this one. Fixing the sources this class owns is the local, zero-risk step.

Nothing semantic changes. The tokens, their order, the uniform names passed to setFloatUniforms and the inherited flags set in the constructor all stay as they are. The existing "\n" literals are untouched, and the only additions are newlines and one split of a literal. The odd mixed space-and-tab indentation of the Java lines stays as it is. A useful check is to compile the program once and confirm that it still links. A second check is to inject a deliberate typo into one TexCoord1 branch and confirm that the log names the line holding only that branch.

@@ -38,7 +38,7 @@
 			"attribute highp vec2  vTexCoord;\n"+
 			"uniform highp mat4 mITVTransform;\n"+
 			"uniform highp mat4 mSimpleTransform;\n" +
-			"uniform highp vec4 vShadowInfo;"+
+			"uniform highp vec4 vShadowInfo;\n"+
 			"uniform highp vec3 vEyePos;\n" +
 			"uniform highp float addMult;\n"+
 			"uniform highp float offX;\n"+
@@ -48,23 +48,23 @@
  			   "uniform highp vec3   vLightPos;\n"+
  			   "varying highp vec2  TexCoord;\n"+
  			   "varying highp vec2  TexCoord1;\n"+
- 			  "varying mediump vec2  TexCoord2;" +
+ 			  "varying mediump vec2  TexCoord2;\n" +
  			   "varying highp float shadAdd;\n"+
- 			   "varying highp vec3   eyePos;" +
- 			   "varying highp vec3   light;"+
- 			   "varying highp vec3   normal;"+
- 			   "void main(){"+
- 			   		"\tgl_Position = mTransform * vPosition;" +
+ 			   "varying highp vec3   eyePos;\n" +
+ 			   "varying highp vec3   light;\n"+
+ 			   "varying highp vec3   normal;\n"+
+ 			   "void main(){\n"+
+ 			   		"\tgl_Position = mTransform * vPosition;\n" +
  			   		"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n" +
  			   		"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
  			   		"\tlight = simplePosition.xyz - vLightPos.xyz; \n" +
  			   		"\teyePos = simplePosition.xyz - vEyePos.xyz;\n" +
- 			   		 	"\tTexCoord = vTexCoord;"+
- 			   		 	"\tif (offY != 0.0){ " +
- 			   		 	"\t\tTexCoord1 = vec2(vPosition.z - vPosition.x + offX, vPosition.y + offY) * addMult;" +
- 			   		 	"   } else {" +
- 			   		 	"\t\tTexCoord1 = vec2(vPosition.x + offX, vPosition.z + offZ) * addMult;" +
- 			   		 	"   } " +
+ 			   		 	"\tTexCoord = vTexCoord;\n"+
+ 			   		 	"\tif (offY != 0.0){ \n" +
+ 			   		 	"\t\tTexCoord1 = vec2(vPosition.z - vPosition.x + offX, vPosition.y + offY) * addMult;\n" +
+ 			   		 	"   } else {\n" +
+ 			   		 	"\t\tTexCoord1 = vec2(vPosition.x + offX, vPosition.z + offZ) * addMult;\n" +
+ 			   		 	"   } \n" +
  			   		 	"\tif(vShadowInfo.w < 0.0) {\n"+
  			   		 	"\t\tTexCoord2 = vec2(-1.0,-1.0);\n"+
  			   		 	"\t\t shadAdd =1.0; \n"+
@@ -76,28 +76,29 @@
 				// The shadow factor max(shadAdd + sample, 0.5), capped at 1, scales only the lit
 				// texture average and not the fog term added afterwards. For example, a sample of
 				// 0.25 with an average of 0.4 gives 0.5 * 0.4 = 0.2 before fog.
-				fragmentSource = "precision highp float;uniform sampler2D sTexture;" +
-					"varying highp vec2  TexCoord;"+
-					"varying highp vec2  TexCoord1;"+
-					"varying mediump vec2 TexCoord2;"+
+				fragmentSource = "precision highp float;\n" +
+					"uniform sampler2D sTexture;\n" +
+					"varying highp vec2  TexCoord;\n"+
+					"varying highp vec2  TexCoord1;\n"+
+					"varying mediump vec2 TexCoord2;\n"+
 					"uniform sampler2D sTextureShadow;\n"+
 					"uniform sampler2D sTextureAdd;\n"+
 					"varying highp float shadAdd;\n" +
-					"varying highp vec3   eyePos;" +
-					"varying highp vec3   light;"+
+					"varying highp vec3   eyePos;\n" +
+					"varying highp vec3   light;\n"+
 					"varying highp vec3   normal;\n"+
 					getFogSource()+
 					"\n"+
-					"void main(){" +
+					"void main(){\n" +
 					"\tvec3 factor = getFactor(eyePos);\n" +
 					"   vec3 lightN = -normalize(light); \n" +
-					"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);" +
-					"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;" +
-					"\tvec3 texColor1  = (texColor + texture2D(sTextureAdd, TexCoord1).rgb) * (DiffuseLight * 0.5);" +
+					"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);\n" +
+					"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
+					"\tvec3 texColor1  = (texColor + texture2D(sTextureAdd, TexCoord1).rgb) * (DiffuseLight * 0.5);\n" +
 					"\tfloat shadColor;\n"+
 					"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"+
 					"   shadColor = min(1.0, shadColor);\n"+
-					"\tgl_FragColor = vec4(shadColor * texColor1 + factor, 1);" +
+					"\tgl_FragColor = vec4(shadColor * texColor1 + factor, 1);\n" +
 					"}";
  	}
 }
